Window events that reach the window layer before its implementation is registered are silently lost. Pushed window data, popup requests and user feedback sent early in startup disappear, and nothing replays them once the implementation becomes available. These calls should be held while no implementation exists and delivered in their original order as soon as one is found. The number held must be bounded so a missing implementation cannot grow memory without limit. Check, try and bridge calls and the low-update dialog should behave exactly as they do today.

Each public method in this class asks `DependManager.getLuckyDogWindowImpl()` for the implementation on every call. When the answer is null, the void methods return without doing anything and `showLowUpdateDialog` returns false. The header comment and the comment in `onShowData` say this is deliberate: because the lookup happens on each call, an implementation registered later is picked up by the next call. What it does not cover is the call that arrived before registration. That call is simply gone.

For some methods losing the call costs nothing. `checkShowColdPopup`, `checkShowFlexibleDialog`, `checkShowNotification`, `tryShowDialog` and `tryShowNotification` are triggers with no payload, or only a background flag. The SDK calls them again at natural points, so a lost trigger gets another chance. `onShowData`, `processPopupDialog` and `handleFeedback` are different because they carry data that exists only once. `onShowData(windowData)` is called by the SDK and by the shake detector. `processPopupDialog` receives cold popup and popup models with a scene label such as "personal_settings". `handleFeedback` receives a feedback JSONObject. If any of these arrives while the implementation is still missing, the window or the feedback is dropped and nothing tells the caller.

Here is one case under the present lines. The shake detector calls `onShowData(windowData)` while the lookup returns null, and a moment later the SDK calls `checkShowColdPopup()`, which now finds an implementation. Today the implementation sees only `checkShowColdPopup()`, and `windowData` is lost. After the change, the first call is stored. The second call finds the implementation, hands it `onShowData(windowData)`, and only then runs `checkShowColdPopup()`.

I intend to hold only those three data-carrying calls. The triggers keep doing nothing without an implementation, because replaying a stale "try now" after a real trigger is pointless and could make the implementation evaluate its queue twice. `registerBridgeV3` must not be held either. It binds to a specific WebView and Lifecycle, and replaying it later could attach a bridge to a view that is already destroyed, so its existing comment that the WebView gets no bridge stays true. `showLowUpdateDialog` returns a value the caller needs immediately, so it cannot be deferred and still returns false without an implementation.

Replay needs a trigger. I considered having `DependManager` notify this class at registration, but that changes another class's contract. Instead, every method here gets its implementation through one private helper, `obtainWindowImpl`. The helper performs the same per-call lookup and, when it finds an implementation, first drains the held calls into it. Because the helper runs on every entry point, including the triggers, `registerBridgeV3` and `showLowUpdateDialog`, held calls go out as soon as anything touches the facade with an implementation present. Held calls keep their arrival order and always run before the call that caused the drain. So the implementation sees events in the same order callers produced them.

Held calls are stored as a small private interface, `PendingCall`, that takes the implementation as its argument. I do not use a plain Runnable that captures one implementation, because the implementation is not known when the call is stored. Each held call is a lambda over the original arguments, for example `config -> config.onShowData(data)`. Arguments go through unchanged, so `label` still reaches the implementation as its popupSource parameter.

The store is an `ArrayDeque` capped at `MAX_PENDING_CALLS`, which is 32. When it is full, `pollFirst` drops the oldest entry before the new one is added. If no implementation is ever registered, memory stays bounded, and the most recent events are the ones kept, which matter most for what should be shown. With 33 `onShowData` calls before registration, the first is discarded and calls 2 through 33 are replayed in order.

Concurrency needs care because these methods can be reached from different threads. The shake detector and the SDK entry points probably do not share a thread. Adding and draining both synchronize on the deque. The drain copies the entries into an `ArrayList` and clears the deque while holding the lock, then runs the copies after releasing it. I do not call into the implementation under the lock. An implementation that calls back into this facade during replay enters `obtainWindowImpl` again, finds the deque already empty, and returns without recursion or a deadlock. Two threads draining at the same time each take a disjoint snapshot, so no call is delivered twice. The cost is that replay happens on whichever thread first finds the implementation, not the thread that made the original call. Implementations already receive calls from several threads, so I expect this to be acceptable, but it is worth checking for UI-bound handling in `onShowData`.

The comments need updating. The header says the void methods do nothing without an implementation. That is now false for three of them, so it will name those three, the cap, and the replay order, and keep the statements about the other void methods and about `showLowUpdateDialog`. The comment in `onShowData` about per-call lookup stays accurate, since the helper still looks up on every call. The `showLowUpdateDialog` comment about false being indistinguishable from a declined dialog also still holds.

None of the existing call sites change. Every signature and return type stays the same, `showLowUpdateDialog` still returns the implementation's answer or false, and nothing changes for callers once an implementation is registered. The only difference they can observe is the intended one: early data calls are now delivered late instead of being lost.

Tests should pin down several behaviors. With no implementation, `onShowData`, `processPopupDialog` and `handleFeedback` are delivered in the same order once a later call finds an implementation, and they arrive before that call's own action. Held trigger calls are never replayed. The thirty-third held call pushes out the first. A second lookup after a drain replays nothing again. `showLowUpdateDialog` still returns false with no implementation and leaves the held calls in place for the next lookup. The existing window-jobs test, which calls `processPopupDialog` with "cold_start" and then `checkShowNotification`, is a natural place for the ordering case.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the window layer: each method fetches the ILuckyDogWindowConfig
  * implementation from DependManager on every call and forwards its arguments unchanged. When no
- * implementation is available, the void methods do nothing and showLowUpdateDialog reports false.
- * Callers can therefore use this class at any time without first checking whether an
- * implementation is registered.
+ * implementation is available, onShowData, processPopupDialog and handleFeedback hold the call
+ * back (up to MAX_PENDING_CALLS, oldest dropped first) and replay it, in arrival order, before the
+ * next call of any method here that finds an implementation; the other void methods do nothing
+ * and showLowUpdateDialog reports false. Callers can therefore use this class at any time
+ * without first checking whether an implementation is registered.
  */
 package com.bytedance.ug.sdk.luckydog.base.window;
 
@@ -18,14 +20,68 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckyDogWindowManager {
+
+    /**
+     * Upper bound on calls held back while no implementation is available; once it is reached the
+     * oldest held call is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    private static final ArrayDeque<PendingCall> sPendingCalls = new ArrayDeque<>();
+
+    private interface PendingCall {
+        void run(ILuckyDogWindowConfig config);
+    }
+
+    /**
+     * Looks up the implementation and, when one exists, first replays every held call into it in
+     * arrival order, so held calls always reach it before the current one.
+     */
+    private static ILuckyDogWindowConfig obtainWindowImpl() {
+        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        if (luckyDogWindowConfig != null) {
+            flushPendingCalls(luckyDogWindowConfig);
+        }
+        return luckyDogWindowConfig;
+    }
+
+    private static void enqueuePendingCall(PendingCall call) {
+        synchronized (sPendingCalls) {
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sPendingCalls.pollFirst();
+            }
+            sPendingCalls.addLast(call);
+        }
+    }
+
+    private static void flushPendingCalls(ILuckyDogWindowConfig luckyDogWindowConfig) {
+        List<PendingCall> calls;
+        synchronized (sPendingCalls) {
+            if (sPendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        // Run outside the lock so an implementation calling back into this class cannot deadlock.
+        for (PendingCall call : calls) {
+            call.run(luckyDogWindowConfig);
+        }
+    }
 
     public static void onShowData(WindowData data) {
         // Looked up per call rather than cached, so an implementation provided later is picked up
         // by the next call.
-        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        ILuckyDogWindowConfig luckyDogWindowConfig = obtainWindowImpl();
         if (luckyDogWindowConfig != null) {
             luckyDogWindowConfig.onShowData(data);
+        } else {
+            enqueuePendingCall(config -> config.onShowData(data));
         }
     }
 
@@ -33,21 +89,23 @@
      * The label argument reaches the implementation as its popupSource parameter.
      */
     public static void processPopupDialog(ColdPopupModel coldPopupModel, PopupModel popupModel, CancelDataModel cancelDataModel, String label) {
-        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        ILuckyDogWindowConfig luckyDogWindowConfig = obtainWindowImpl();
         if (luckyDogWindowConfig != null) {
             luckyDogWindowConfig.onProcessPopupDialog(coldPopupModel, popupModel, cancelDataModel, label);
+        } else {
+            enqueuePendingCall(config -> config.onProcessPopupDialog(coldPopupModel, popupModel, cancelDataModel, label));
         }
     }
 
     public static void checkShowColdPopup() {
-        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        ILuckyDogWindowConfig luckyDogWindowConfig = obtainWindowImpl();
         if (luckyDogWindowConfig != null) {
             luckyDogWindowConfig.checkShowColdPopup();
         }
     }
 
     public static void checkShowFlexibleDialog() {
-        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        ILuckyDogWindowConfig luckyDogWindowConfig = obtainWindowImpl();
         if (luckyDogWindowConfig != null) {
             luckyDogWindowConfig.checkShowFlexibleDialog();
         }
@@ -58,21 +116,21 @@
      * the implementation.
      */
     public static void tryShowDialog(boolean isBackGround) {
-        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        ILuckyDogWindowConfig luckyDogWindowConfig = obtainWindowImpl();
         if (luckyDogWindowConfig != null) {
             luckyDogWindowConfig.tryShowDialog(isBackGround);
         }
     }
 
     public static void checkShowNotification() {
-        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        ILuckyDogWindowConfig luckyDogWindowConfig = obtainWindowImpl();
         if (luckyDogWindowConfig != null) {
             luckyDogWindowConfig.checkShowNotification();
         }
     }
 
     public static void tryShowNotification() {
-        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        ILuckyDogWindowConfig luckyDogWindowConfig = obtainWindowImpl();
         if (luckyDogWindowConfig != null) {
             luckyDogWindowConfig.tryShowNotification();
         }
@@ -83,7 +141,7 @@
      * otherwise the WebView gets no bridge.
      */
     public static void registerBridgeV3(WebView webView, Lifecycle lifecycle) {
-        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        ILuckyDogWindowConfig luckyDogWindowConfig = obtainWindowImpl();
         if (luckyDogWindowConfig != null) {
             luckyDogWindowConfig.registerBridgeV3(webView, lifecycle);
         }
@@ -93,7 +151,7 @@
      * The only wrapper with a result, which is whatever the implementation returns.
      */
     public static boolean showLowUpdateDialog() {
-        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        ILuckyDogWindowConfig luckyDogWindowConfig = obtainWindowImpl();
         if (luckyDogWindowConfig != null) {
             return luckyDogWindowConfig.showLowUpdateDialog();
         }
@@ -103,9 +161,11 @@
     }
 
     public static void handleFeedback(JSONObject data) {
-        ILuckyDogWindowConfig luckyDogWindowConfig = DependManager.getLuckyDogWindowImpl();
+        ILuckyDogWindowConfig luckyDogWindowConfig = obtainWindowImpl();
         if (luckyDogWindowConfig != null) {
             luckyDogWindowConfig.handleFeedback(data);
+        } else {
+            enqueuePendingCall(config -> config.handleFeedback(data));
         }
     }
 }
